On a capture card, only the small checkbox changes the selection. Tapping the timestamp beside it does nothing, although the timestamp looks like the checkbox's label. Screen readers announce the checkbox without saying which capture it selects, and every card's open-image button is announced as the same "Abrir imagem".

The whole top row, including the counted marker, should toggle the selection and be announced as one checkbox carrying the card's timestamp. The open-image button should be announced with that timestamp too. Visible texts, the row's spacing and the selection rules should stay as they are, because users must know which capture they act on.

The top row of the card places a Checkbox, a Text with the result of label(stamp, record), and an optional "Contabilizado" icon next to each other. Only the Checkbox has a handler. The Row has no click or toggle behaviour, and the Text has only a weight and a style. The timestamp reads as the checkbox's label, but nothing in the code connects the two.

This has two consequences. A tap on the timestamp, which takes the remaining width of the row, is lost. In addition, the Checkbox is its own semantics node with a toggle state and no text, so a screen reader announces a checkbox and its state but not the capture it belongs to. The open-image button has a similar gap: its content is the constant "Abrir imagem", which is identical on every card.

The usual Compose answer for a labelled checkbox is to move the toggle to the container. Modifier.toggleable on the Row, with Role.Checkbox, makes the whole row one target and merges the semantics of its children. The label text and the icon's description then become part of the same announcement. The Checkbox inside receives a null onCheckedChange, so it only draws the state and does not form a second toggle inside the first.

I considered two smaller fixes. Making the Text clickable would recover the lost taps, but it would leave a checkbox without a name plus a second focus stop that does the same thing. Giving the Checkbox a content description would name it, but taps on the timestamp would still do nothing. One toggle on the row solves both problems with a single handler.

The selection rule itself is correct, and I keep it. The handler still reads selectedState.value when it runs, builds current + id or current - id, and assigns the new set. Suppose the set is {a} and the user taps the timestamp on card b. Under the present lines no handler runs and the set stays {a}. With the row as the toggle, onValueChange receives true and the set becomes {a, b}. A second tap passes false and returns it to {a}. A tap on the box itself gives the same results in both versions.

The null handler has a side effect on layout. A Checkbox with a handler reserves a 48 dp touch area, whereas one without a handler shrinks to the drawn box and its small inner padding, about 24 dp in total. Left alone, this would make the row shorter and pull the timestamp towards the box. A 12 dp padding on the Checkbox restores the 48 dp space, so the row keeps its height and spacing, and the touch target stays large enough.

For the button, I compute the label once as title in the Column, before the Row, and use it both in the Text and in the button's description. CaptureOpenImageLabel takes that title as a parameter and sets a contentDescription on its Text, while the drawn text remains "Abrir imagem". If the label for a record is "12/05 18:30", the button is announced today as "Abrir imagem" and afterwards as "Abrir imagem, 12/05 18:30". The description starts with the visible words, so voice control users can still address the button by what they see.

Some behaviour does change for users. The counted icon sits inside the toggled row, so tapping it now changes the selection as well, and its "Contabilizado" description is read as part of the checkbox announcement. I think that is right, because a dead spot at the end of the row would be surprising. Two captures whose labels are equal would still sound the same. Whether that happens depends on the pattern behind stamp, which still has to be checked, but the announcement would then be no less precise than the text on screen.

CaptureOpenImageLabel is private, so changing its parameter affects only the call inside the TextButton, and the onClick that calls openImage is untouched. The constructor and invoke keep their signatures. The comment about building a new set moves with the handler, and the documentation of the button label has to mention the spoken description. The header should also say that the first row is a single toggle.

A Compose UI test should render one card with {a} selected and id b, click the node that carries the timestamp, and expect {a, b}, then click again and expect {a}. It should also assert that the card has exactly one toggleable node, that this node has the checkbox role and contains the timestamp, and that the button's content description includes the same timestamp. A case with a counted record should check that the row still toggles and that "Contabilizado" belongs to the merged node.

@@ -4,6 +4,8 @@
  * warning when the record lacks a verifiable financial link. Selection is shared through
  * selectedState, a set of ids in which each card adds or removes only its own id. The message
  * state is handed to openImage unchanged. The decision id is checked against load.hashes.
+ * The first row is a single toggle for the selection, and the open-image button is described with
+ * the same timestamp label, so a screen reader tells which capture each control acts on.
  */
 package br.com.calvizo.app
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Checkbox
@@ -24,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.time.format.DateTimeFormatter
 
@@ -45,21 +51,36 @@
     @Composable
     operator fun invoke(columnScope: ColumnScope) = with(columnScope) {
         Column(Modifier.padding(10.dp), Arrangement.spacedBy(6.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Builds a new set instead of mutating the old one, so the state holder receives a
-                // new value and recomposes. For example, checking id b with {a} selected gives {a,
-                // b}, while unchecking an absent id leaves the set unchanged.
-                Checkbox(
-                    checked = selectedState.value.contains(id),
-                    onCheckedChange = { checked ->
+            val title = label(stamp, record)
+            val selected = selectedState.value.contains(id)
+            // The row, not the checkbox, handles the toggle. A tap on the label or the counted icon
+            // works too, and the row is announced as one checkbox that carries the label.
+            Row(
+                Modifier.toggleable(
+                    value = selected,
+                    role = Role.Checkbox,
+                    onValueChange = { checked ->
+                        // Builds a new set instead of mutating the old one, so the state holder
+                        // receives a new value and recomposes. For example, checking id b with {a}
+                        // selected gives {a, b}, while unchecking an absent id leaves the set
+                        // unchanged.
                         val current = selectedState.value
                         selectedState.value = if (checked) current + id else current - id
                     }
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Without its own handler the checkbox no longer reserves a 48 dp touch area, so
+                // the padding restores that space.
+                Checkbox(
+                    checked = selected,
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(12.dp)
                 )
                 // Weight 1f lets the label take the remaining row width, which pushes the counted
                 // icon to the end.
                 Text(
-                    label(stamp, record),
+                    title,
                     Modifier.weight(1f),
                     style = MaterialTheme.typography.titleSmall
                 )
@@ -92,7 +113,7 @@
                         )
                     }
                 ) {
-                    CaptureOpenImageLabel()
+                    CaptureOpenImageLabel("$title")
                 }
             }
             // Warn when the capture cannot be tied to a verified financial record
@@ -113,7 +134,11 @@
 }
 
 /**
- * A plain text label for the open-image button.
+ * The text label for the open-image button. The visible text is the same on every card, while the
+ * description read by screen readers also includes the title of the capture.
  */
 @Composable
-private fun CaptureOpenImageLabel() = Text("Abrir imagem")
+private fun CaptureOpenImageLabel(title: String) = Text(
+    "Abrir imagem",
+    Modifier.semantics { contentDescription = "Abrir imagem, $title" }
+)
